While the user is searching in My Collections, pressing back ignores the search. The press goes straight to the screen's normal back handling, so the user probably leaves the screen when they only wanted to get out of the search, and Cancel is the only control that ends it in place.

Back should end an active search first, with the same result as tapping Cancel, and stay on the screen. This applies to both the system back action and the toolbar's navigation arrow, including after the view is recreated mid-search. With no search active, back should behave as it does today.

Search mode is entered from the search menu item, which sets viewModel.isSearchMode to true, shows the cancel button and the search bar, and hides the addFolder item. The only place that undoes all of this is the click listener on cancelButton. Back handling does not know about the mode at all: the toolbar's navigation listener simply calls onBackPressed() on the activity's onBackPressedDispatcher. A system back press normally reaches the same dispatcher. Since nothing tied to search answers there, the press falls through to whatever the activity does by default, which is probably to leave the screen.

The natural place to fix this is the dispatcher that the toolbar arrow already uses. I register an OnBackPressedCallback with viewLifecycleOwner, so it is active only while the view is started and is removed when the view is destroyed. Its isEnabled flag follows search mode. A disabled callback is skipped by the dispatcher, so outside search both the arrow and the system back action reach the same handler as they do now.

I considered checking viewModel.isSearchMode inside the navigation click listener instead. That would fix only the arrow and leave the system back action unchanged. An always-enabled callback that checks the flag itself would have to disable itself and dispatch again whenever no search is running, which is more fragile than keeping isEnabled accurate. One consequence of my choice is that the arrow also ends the search first, because it goes through the dispatcher. I want that, since two back controls that behave differently in the same state would be confusing.

Back must do exactly what Cancel does, so I move the body of the cancel listener into a private closeSearch() and call it from both the listener and the callback. The order inside matters. The flag has to become false before setText("") runs, because the text watcher reacts to that call and must not send an empty query to the page as though the search were still running. I keep that order, and I disable the callback right beside the flag so that the two cannot drift apart.

Take a user who enters search and types "knee". Today isSearchMode is true, and a back press that reaches the dispatcher finds no search handler, so the mode stays true and the default back action runs. With the callback enabled, the same press runs closeSearch(): isSearchMode becomes false, the field becomes "", the cancel button and search bar become GONE, addFolder is visible again and the current page gets showLoader(). A second press finds the callback disabled and goes on to the default action.

The second case is view recreation. The flag lives in the view model, so a new fragment instance can start with isSearchMode already true, while a fresh callback object starts disabled. If I enabled it only in the menu handler, back would skip the search after a rotation. I therefore set isEnabled from viewModel.isSearchMode at registration. A value of true makes the first back press end the search, and false leaves back alone. The same assignment also covers a fragment that keeps its instance but gets a new view.

While the soft keyboard is open, the platform normally uses the first back press to hide it, so ending the search can take a second press. I leave that as it is. One thing still has to be checked: if another screen is ever placed over this fragment without destroying its view, the enabled callback could take a press meant for that screen. MyCollectionsClickListener calls getCurrentTabFragment() on this fragment, and I do not touch that function.

A test should enter search, type a query, press back through the dispatcher, and assert that the fragment is still present, isSearchMode is false, the field is empty and addFolder is visible. It should then press back again and assert that the default action runs. A further case should recreate the fragment during a search and expect the first press to end it. Tapping Cancel and then pressing back once should reach the default action, which pins down that Cancel also disables the callback.

@@ -21,6 +21,7 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -55,6 +56,16 @@
     private var searchWatcher: TextWatcher? = null
 
     /**
+     * This is enabled only while search mode is on, so that back ends the search first and
+     * otherwise keeps its usual behaviour.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
+    /**
      * These are indexed by pager position, so their order must match the page list given to the
      * adapter (saved, then downloads).
      */
@@ -119,8 +130,16 @@
 
         (activity as? ActivityCallback)?.hideToolbar()
         binding?.toolbar?.setNavigationOnClickListener {
+            // During a search this ends the search first, because it goes through the dispatcher.
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
+        // Search mode can already be on when the view is recreated, so the state is taken from the
+        // view model.
+        searchBackCallback.isEnabled = viewModel.isSearchMode
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            searchBackCallback
+        )
 
 
         binding?.toolbar?.title = getString(R.string.my_collections_title)
@@ -138,6 +157,7 @@
                     // The flag lives in the view model, so it outlives this view and is read again
                     // further down on recreation.
                     viewModel.isSearchMode = true
+                    searchBackCallback.isEnabled = true
                     binding?.cancelButton?.visibility = View.VISIBLE
                     binding?.searchBar?.root?.visibility = View.VISIBLE
                     binding?.toolbar?.menu?.findItem(R.id.addFolder)?.isVisible = false
@@ -256,17 +276,23 @@
             })
 
         binding?.cancelButton?.setOnClickListener {
-            // The flag is reset before the text is cleared, so the watcher that setText triggers
-            // sends no message to the page.
-            viewModel.isSearchMode = false
-            binding?.cancelButton?.visibility = View.GONE
-            binding?.searchBar?.root?.visibility = View.GONE
-            binding?.searchBar?.searchField?.setText("")
-            val fragment = getCurrentTabFragment()
-            fragment?.showLoader()
-            binding?.toolbar?.menu?.findItem(R.id.addFolder)?.isVisible = true
-            hideKeyboard()
-        }
+            closeSearch()
+        }
+    }
+
+    // Ends search mode for both the cancel button and the back action.
+    private fun closeSearch() {
+        // The flag is reset before the text is cleared, so the watcher that setText triggers
+        // sends no message to the page.
+        viewModel.isSearchMode = false
+        searchBackCallback.isEnabled = false
+        binding?.cancelButton?.visibility = View.GONE
+        binding?.searchBar?.root?.visibility = View.GONE
+        binding?.searchBar?.searchField?.setText("")
+        val fragment = getCurrentTabFragment()
+        fragment?.showLoader()
+        binding?.toolbar?.menu?.findItem(R.id.addFolder)?.isVisible = true
+        hideKeyboard()
     }
 
     // The pager adapter tags its pages as "f" + position
